Rewrite the view creation step of the item selector adapter. Today each of its eleven row kinds repeats the same inflation code, and the pairing of a view type with its layout is buried inside those copies. A row kind that gets a number but no creation branch still compiles, and it only fails with an exception when such a row is first created. We want one place that shows each row kind's number and layout, and a missing holder should be caught at build time. View type numbers, layouts, holder classes and the exception for an unknown view type must stay as they are.

The creation step in onCreateViewHolder is a when over the raw Int viewType. It has one branch for each of the eleven ItemType constants, numbered 0 to 10, and an else that throws Exception("Missing a view type"). Every one of the eleven branches fetches the LayoutInflater from the parent's context with getSystemService, casts it, and calls inflate with a layout, the parent and false. Only the layout name differs between those calls.

The repetition has a cost beyond length. What distinguishes one row kind from another is its number, its layout and its holder class, and a reader has to pick these out of about six lines of identical code per branch. The number sits in ItemType, while the layout sits deep inside the matching branch. Nothing puts the two side by side, even though they are the two fixed facts about a view type.

The second weakness is that the when works on an Int. The compiler cannot know that the eleven values are the only ones that matter, so the else is mandatory, and that else also hides omissions. If someone adds a twelfth constant with the value 11 and forgets the creation branch, the code compiles, and the first row of that kind throws "Missing a view type" on screen. The header comment says that the three when blocks must stay in step, but for this block only discipline enforces it.

I therefore want ItemType to carry the layout next to the number, and onCreateViewHolder to work on the ItemType itself. The method first turns the Int into a constant, then inflates that constant's layoutRes once, and then chooses the holder with a when over the enum. Because that when is the returned expression and has no else, Kotlin requires it to cover every constant. A forgotten holder becomes a compile error.

The simplest alternative is a small private function that takes a layout and a parent and returns the inflated view. It removes most of the repeated lines, but it leaves the layout inside the branch and keeps the when on an Int with its else. The omission I described would still compile, so this alternative fixes only the cosmetic half of the problem.

Another alternative is to drop the numbers and use the layout resource itself as the view type. That breaks here, because layouts are shared. Variation and DealVariationHeader2 both use item_selector_variation but need VariationViewHolder and ProductItemViewHolder respectively. ModifierMultiple and DealVariationSingle share item_selector_modifier_or_variation_multiple in the same way. The number has to remain the identity of a row kind, and I say in the enum's comment that two types may share a layout.

I also considered letting each constant build its own holder. The holders need the adapter's imageLoader, launchInDefaultBrowser and iconographyFormatFactory in different combinations, so each constant would need a function that receives the adapter or all three objects. That couples the enum to the adapter's dependencies and gains little over an exhaustive when, which already reads as a short table of holders.

Here is a concrete case. For viewType 5, the present code matches ItemType.Variation.value, inflates item_selector_variation and returns a VariationViewHolder over that view. With the new lines, fromValue(5) gives ItemType.Variation, its layoutRes is item_selector_variation, and the Variation branch builds the same VariationViewHolder with the same arguments. For viewType 6, both versions inflate that same layout and return a ProductItemViewHolder.

The unknown case must hold as well. For viewType 11, the present code falls through to the else and throws Exception with the text "Missing a view type". In the new code, fromValue(11) finds no constant and throws the same exception type with the same text. This happens before any inflation, and the present else does not inflate anything either, so a caller sees no difference. The comment explaining when this is reached belongs with the lookup, so it moves there.

Inflation itself keeps its meaning. LayoutInflater.from(parent.context) is the platform's shorthand for asking that context for its layout inflater service, so the parent's theme still applies. The parent is still passed for layout parameters, and attachToRoot is still false. After this, nothing in the creation step uses the Context constant, and its import should go too, as long as no other code in the file refers to Context, which I will check.

The lookup scans the constants from the top and takes the first match, as the present when takes the first matching branch. If two constants were ever given the same number by mistake, the earlier one would win as long as the branches follow the declaration order, which they do today. The warning that the numbers must stay distinct therefore still applies. The scan covers eleven entries and runs only when a holder is created, so I see no reason to add a map.

Several comments need attention. The remark that the Header holder is the value of the when expression while the other branches return directly stops being true, because every branch now yields its value, so it goes. The method comment that speaks of every branch inflating has to describe a single inflation. The header comment should say that ItemType holds the layout and that the compiler checks the creation block. The remarks on why particular branches choose their holders are still true and stay.

The build-time check has a limit. It covers only the step from an ItemType to a holder. The bind step casts the item to the subtype that chose its view type, as the header comment explains, and that agreement still rests on whoever edits the file. I keep that warning in the header rather than suggest that the whole chain is now checked.

A test should call onCreateViewHolder with each number from 0 to 10 and assert the exact holder class. The pairs 5 and 6, and 3 and 7, matter most, because a mix-up there would still show the right layout. It should also assert that 11 and -1 throw with the text "Missing a view type". ItemType is private, so the test has to use literal numbers, and that is useful because it pins the values themselves.

@@ -3,14 +3,15 @@
  * type, that view type picks a layout and a holder class, and the holder class picks which
  * ItemSelectorBinder2 method fills it with the item and the click callbacks. Data enters through
  * submitItems, is diffed by ItemDiffCallback, then flows through getItemViewType,
- * onCreateViewHolder and onBindViewHolder in that order. The three when blocks must stay in step,
- * because the bind step casts the item at a position to the subtype that chose its view type.
+ * onCreateViewHolder and onBindViewHolder in that order. ItemType holds the number and the layout
+ * of each view type, and the compiler checks that onCreateViewHolder has a holder for all of them.
+ * The three when blocks must still stay in step, because the bind step casts the item at a
+ * position to the subtype that chose its view type.
  * createView reuses the same create-and-bind path to build a standalone row view, and isHeaderAt
  * marks variation and modifier headers for RowViewFactory callers.
  */
 package menu.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -68,22 +69,33 @@
     /*
     * View types of the item selector rows
     * */
-    private enum class ItemType(val value: Int) {
+    private enum class ItemType(val value: Int, val layoutRes: Int) {
         /**
-         * Each value is the Int returned by getItemViewType and matched in onCreateViewHolder; the
-         * numbers must stay distinct or two row kinds would share a holder.
+         * Each value is the Int returned by getItemViewType and resolved by fromValue; the numbers
+         * must stay distinct or two row kinds would share a holder. Each layoutRes is the layout
+         * inflated by onCreateViewHolder, and two types may share one.
          */
-        Header(0),
-        ModifierHeader(1),
-        ModifierSingle(2),
-        ModifierMultiple(3),
-        VariationHeader(4),
-        Variation(5),
-        DealVariationHeader2(6),
-        DealVariationSingle(7),
-        MissedItemReminder(8),
-        FreeItemHeader(9),
-        SingleFreeItemHeader(10)
+        Header(0, LayoutRes.item_selector_header),
+        ModifierHeader(1, LayoutRes.item_selector_modifier_header),
+        ModifierSingle(2, LayoutRes.item_selector_modifier_single),
+        ModifierMultiple(3, LayoutRes.item_selector_modifier_or_variation_multiple),
+        VariationHeader(4, LayoutRes.item_selector_variation_header),
+        Variation(5, LayoutRes.item_selector_variation),
+        DealVariationHeader2(6, LayoutRes.item_selector_variation),
+        DealVariationSingle(7, LayoutRes.item_selector_modifier_or_variation_multiple),
+        MissedItemReminder(8, LayoutRes.item_selector_missing_item_reminder),
+        FreeItemHeader(9, LayoutRes.item_selector_free_item_header),
+        SingleFreeItemHeader(10, LayoutRes.item_selector_single_free_item_header);
+
+        companion object {
+            /**
+             * Finds the type with the given number. Throws only when a number outside ItemType's
+             * values is requested, which getItemViewType never returns.
+             */
+            fun fromValue(value: Int): ItemType =
+                values().firstOrNull { it.value == value }
+                    ?: throw Exception("Missing a view type")
+        }
     }
 
     /**
@@ -135,152 +147,83 @@
     }
 
     /**
-     * Every branch inflates with the parent's context, so the parent's theme applies, and with
-     * attachToRoot false, because RecyclerView attaches holder views itself.
+     * Inflates the layout of the requested ItemType with the parent's context, so the parent's
+     * theme applies, and with attachToRoot false, because RecyclerView attaches holder views
+     * itself. The when that picks the holder has no else on purpose: an ItemType without a holder
+     * must not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            ItemType.Header.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_header,
-                        parent,
-                        false
-                    )
-                // The Header holder is the value of the when expression; the other branches return
-                // directly, with the same result.
+        val itemType = ItemType.fromValue(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(itemType.layoutRes, parent, false)
+        return when (itemType) {
+            ItemType.Header -> {
                 HeaderViewHolder(
                     imageLoader,
                     launchInDefaultBrowser,
                     view
                 )
             }
-            ItemType.ModifierHeader.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_modifier_header,
-                        parent,
-                        false
-                    )
-                return ModifierHeaderViewHolder(view)
-            }
-            ItemType.ModifierSingle.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_modifier_single,
-                        parent,
-                        false
-                    )
+            ItemType.ModifierHeader -> {
+                ModifierHeaderViewHolder(view)
+            }
+            ItemType.ModifierSingle -> {
                 // The option holder and an InitialProductInfoViewHolder are both built over the
                 // same inflated view.
-                return ProductOptionViewHolder(
-                    view,
-                    InitialProductInfoViewHolder(view),
-                    iconographyFormatFactory
-                )
-            }
-            ItemType.ModifierMultiple.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_modifier_or_variation_multiple,
-                        parent,
-                        false
-                    )
-                return ModifierMultipleViewHolder(
-                    view,
-                    InitialProductInfoViewHolder(view),
-                    iconographyFormatFactory
-                )
-            }
-            ItemType.VariationHeader.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_variation_header,
-                        parent,
-                        false
-                    )
+                ProductOptionViewHolder(
+                    view,
+                    InitialProductInfoViewHolder(view),
+                    iconographyFormatFactory
+                )
+            }
+            ItemType.ModifierMultiple -> {
+                ModifierMultipleViewHolder(
+                    view,
+                    InitialProductInfoViewHolder(view),
+                    iconographyFormatFactory
+                )
+            }
+            ItemType.VariationHeader -> {
                 // VariationHeader rows use ComplexItemViewHolder, and that class is what routes
                 // them to bindVariationHeader.
-                return ComplexItemViewHolder(view)
-            }
-            ItemType.Variation.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_variation,
-                        parent,
-                        false
-                    )
-                return VariationViewHolder(
-                    view,
-                    InitialProductInfoViewHolder(view),
-                    iconographyFormatFactory
-                )
-            }
-            ItemType.DealVariationHeader2.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_variation,
-                        parent,
-                        false
-                    )
+                ComplexItemViewHolder(view)
+            }
+            ItemType.Variation -> {
+                VariationViewHolder(
+                    view,
+                    InitialProductInfoViewHolder(view),
+                    iconographyFormatFactory
+                )
+            }
+            ItemType.DealVariationHeader2 -> {
                 // Shares the item_selector_variation layout with plain Variation rows, but
                 // ProductItemViewHolder makes onBindViewHolder call bindVariation instead of
                 // bindVariationItem.
-                return ProductItemViewHolder(
-                    view,
-                    InitialProductInfoViewHolder(view),
-                    iconographyFormatFactory
-                )
-            }
-            ItemType.DealVariationSingle.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_modifier_or_variation_multiple,
-                        parent,
-                        false
-                    )
+                ProductItemViewHolder(
+                    view,
+                    InitialProductInfoViewHolder(view),
+                    iconographyFormatFactory
+                )
+            }
+            ItemType.DealVariationSingle -> {
                 // Shares the multiple-choice layout with ModifierMultiple, but StepperViewHolder
                 // makes binding go through bindHeader with a DealVariation, including the delete
                 // listener.
-                return StepperViewHolder(
-                    view,
-                    InitialProductInfoViewHolder(view),
-                    iconographyFormatFactory
-                )
-            }
-            ItemType.MissedItemReminder.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_missing_item_reminder,
-                        parent,
-                        false
-                    )
-                return MissedProductViewHolder(view)
-            }
-            ItemType.FreeItemHeader.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_free_item_header,
-                        parent,
-                        false
-                    )
-                return FreeItemHeaderViewHolder(view)
-            }
-            ItemType.SingleFreeItemHeader.value -> {
-                val view =
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        LayoutRes.item_selector_single_free_item_header,
-                        parent,
-                        false
-                    )
+                StepperViewHolder(
+                    view,
+                    InitialProductInfoViewHolder(view),
+                    iconographyFormatFactory
+                )
+            }
+            ItemType.MissedItemReminder -> {
+                MissedProductViewHolder(view)
+            }
+            ItemType.FreeItemHeader -> {
+                FreeItemHeaderViewHolder(view)
+            }
+            ItemType.SingleFreeItemHeader -> {
                 // Only the single free-item header needs the image loader; the plain free-item
                 // header holder takes just the view.
-                return FreeItemViewHolder(imageLoader, view)
-            }
-            else -> {
-                // Reached only when a view type outside ItemType's values is requested, which
-                // getItemViewType never returns.
-                throw Exception("Missing a view type")
+                FreeItemViewHolder(imageLoader, view)
             }
         }
     }
